The class promises that reads past either end return DONE instead of reading text. But `position` is a public field, and callers can set it outside 0..endIndex directly. When they do, `current()` reads characters beyond `endIndex` or throws on a negative index, and `previous()` steps into text past the range. Both methods should keep that promise for any position value.

`current()` only compares `position` with `endIndex` for equality. It returns DONE when they match and otherwise calls `text.charAt(position)`. That is correct as long as `position` stays within 0..endIndex. `next`, `first`, `last` and `setIndex` all keep it there. But the field is public and mutable, so nothing stops a caller from writing any value into it.

Take "abcdef" with `endIndex` 3 and `position` set to 5. `current()` returns 'f', a character the iterator is not supposed to expose. With `position` at -1, `current()` calls `charAt(-1)`, which throws for a String. `previous()` has a similar gap. Its only guard is `position <= 0`, so from 5 it decrements to 4 and returns 'e', again reading past the range.

For `current()`, the fix is to treat any position outside 0..endIndex-1 as the DONE case. That covers `endIndex` itself, as before, and the empty range. The accompanying comment needs to say so.

For `previous()`, I pull an overshooting position back to `endIndex` before the existing check. This matches how `next()` already clamps a position that runs past the end. A step back from beyond the range then behaves exactly like a step back from `endIndex`: it lands on `endIndex - 1`.

The clamp has to come before the `<= 0` test. Otherwise an empty range with `position` at 5 would clamp to 0, decrement to -1 and call `charAt(-1)`. With the clamp first, it clamps to 0, hits the guard, and returns DONE with `position` left at 0.

A negative position keeps its current treatment in `previous()`: DONE, with the position left where it is. I considered hiding the field or validating writes to it instead. Other code may rely on the field as it stands, though, so the reads should be robust on their own.

For in-range positions nothing changes. `current()` still returns the character at `position`, or DONE at `endIndex`. `previous()` still decrements and returns the character it lands on, or DONE at 0.

With the new lines, the "abcdef" example gives DONE from `current()` at 5, and 'c' from `previous()`, with `position` becoming 2. At -1, `current()` returns DONE instead of throwing. A test should pin down these cases and the empty range with an overshooting position. It should also confirm the ordinary walk forward and back over a three-character range is unchanged.

@@ -30,9 +30,11 @@
 
     @Override
     public final char current() {
-        // Reports DONE when position sits at endIndex, which includes every read on an empty
-        // range.
-        return this.position == this.endIndex ? 0xFFFF : this.text.charAt(this.position);
+        // Reports DONE whenever position lies outside 0..endIndex-1: at endIndex itself (which
+        // includes every read on an empty range), and also when the public position field has
+        // been moved past either end, so no character beyond the range is ever read.
+        return this.position >= 0 && this.position < this.endIndex
+                ? this.text.charAt(this.position) : 0xFFFF;
     }
 
     @Override
@@ -83,7 +85,13 @@
 
     @Override
     public final char previous() {
-        // At index 0 the position stays where it is and DONE is returned.
+        // A position moved beyond endIndex through the public field is first pulled back to
+        // endIndex, so the step lands on the last character of the range rather than on text
+        // past it. At index 0 (or below) the position then stays where it is and DONE is
+        // returned.
+        if (this.position > this.endIndex) {
+            this.position = this.endIndex;
+        }
         if (this.position <= 0) {
             return 0xFFFF;
         } else {
